The code that sets up the link line on the about screen is harder to follow than it should be. The work is split across two methods, and the positions of the user agreement and privacy policy links are bare numbers inside one long nested call, repeated in two comments beside it. Anyone adjusting the about_link text has to find and update all of them together.

Please simplify this so the setup reads in one place and each position is stated once, under a clear name. The screen must look and behave exactly as it does now.

The link line is prepared in two steps that sit apart. initViews reads about_link, passes it to buildLinkText, then sets the highlight color to 0 and installs LinkMovementMethod. buildLinkText does the real work in a single expression: StringUtils.applySpan is nested inside StringUtils.setSpanOn, and each call constructs a LinkSpan around a new listener. To see which numbers belong to which link, I have to match parentheses across one very long line.

The positions are the part most likely to need attention, because they depend on the wording of about_link. Today 1, 5, 8 and 12 each appear three times: in the Chinese comment above buildLinkText, in the English comment inside it, and in the call itself. Nothing ties the three together, so a reworded string could easily leave a comment describing ranges the code no longer uses. Stating each value once, as a named constant, removes that risk, and the names say which link the value belongs to.

The split between the methods buys nothing either. buildLinkText is private, and its job is to produce the text for the second of the two setText calls in initViews. I fold it into a single initLinks method that reads the string, creates the two spans, sets the text, and then does the highlight and movement setup. initViews keeps the title and version line and ends by calling initLinks. The locals offLineLink and ss disappear, and with ss and buildLinkText's return type goes the only need for the SpannableString import, since the result goes straight to setText.

I considered dropping the StringUtils helpers and calling setSpan on a SpannableString in a small loop over the two links. That would look tidier, but it would force me to choose span flags and to decide how the end position is counted, and both choices currently belong to applySpan and setSpanOn. Getting the end position wrong would shift the end of a link by a character. A loop over the helpers is no better, because the first span goes through one method and the second through another. Keeping the two calls nested, with named arguments, preserves the behavior and still reads clearly.

Take an about_link of thirteen characters. At present applySpan receives the text with 1 and 5 and the user agreement span, and setSpanOn receives that result with 8 and 12 and the privacy span. With the constants, the same calls receive the same four values in the same order, so the tappable ranges are identical. Now take a translation of only ten characters: 8 and 12 are still passed, and the second range does not fit the text. That is just as wrong before as after. I am not adding a check, because that would change results, but the requirement that the ranges match every translation stays written down, now next to the constants where someone changing them will read it.

One small ordering difference exists. Both listeners and both spans are now created before applySpan runs, whereas before the privacy listener was created after it. The constructors probably only store what they are given, so this should have no effect, though it is worth a quick look at the two listener classes. Both still receive this activity, and OpenPrivacyPolicyListener's constructor takes an AboutActivity, so passing this instead of AboutActivity.this is equivalent. Reading the string with getString rather than getResources().getString is also equivalent, and it matches how the version line is already read.

Nothing outside the class should notice. The new constants and initLinks are private, as buildLinkText was, and SettingActivity opens the screen through createIntent, which keeps its signature and result. The order on the view is also kept: text first, then highlight color, then movement method.

A test worth having would start the activity, take the text of mTextLink as a Spanned, and check that it holds exactly two LinkSpan objects, the first with an OpenUserPolicyListener and the second with an OpenPrivacyPolicyListener. It should pin the start and end of each span as they are today, and also check that the highlight color is 0 and that a LinkMovementMethod is set. Such a test should pass equally on the present code and on the simplified version.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +29,13 @@
 public class AboutActivity extends BaseTitleActivity {
     @BindView(R.id.text_version) public TextView mTextVersion;
     @BindView(R.id.text_link) public TextView mTextLink;
+
+    // 用户协议和隐私政策在 about_link 中的字符范围
+    // Both ranges have to line up with the about_link string in every translation.
+    private static final int USER_POLICY_START = 1;
+    private static final int USER_POLICY_END = 5;
+    private static final int PRIVACY_POLICY_START = 8;
+    private static final int PRIVACY_POLICY_END = 12;
 
     /******************************************************************生命周期******************************************************************/
     // 创建页面
@@ -54,14 +60,7 @@
         // Formats the version string resource with AppGlobals.productName as its argument.
         mTextVersion.setText(getString(R.string.text_version_format, AppGlobals.productName));
 
-        String offLineLink = getResources().getString(R.string.about_link);
-        mTextLink.setText(buildLinkText(offLineLink));
-        // A highlight color of 0 is fully transparent, so tapping a link leaves no colored box
-        // behind it.
-        mTextLink.setHighlightColor(0);
-        // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so the
-        // links would not respond.
-        mTextLink.setMovementMethod(LinkMovementMethod.getInstance());
+        initLinks();
     }
 
     public static Intent createIntent(Context context) {
@@ -69,13 +68,23 @@
         return intent;
     }
 
-    // 第1-5个字符链接到用户协议，第8-12个字符链接到隐私政策
-    private SpannableString buildLinkText(String text) {
-        // Spans are applied in two passes: applySpan wraps range 1–5 with the user-policy span,
-        // then setSpanOn adds range 8–12 with the privacy span to that result. Both ranges have to
-        // line up with the about_link string in every translation.
-        SpannableString ss = StringUtils.setSpanOn(StringUtils.applySpan(text, 1, 5, new LinkSpan(new OpenUserPolicyListener(AboutActivity.this))), 8, 12, new LinkSpan(new OpenPrivacyPolicyListener(AboutActivity.this)));
-        return ss;
+    // 初始化用户协议和隐私政策链接
+    private void initLinks() {
+        String text = getString(R.string.about_link);
+        LinkSpan userPolicySpan = new LinkSpan(new OpenUserPolicyListener(this));
+        LinkSpan privacyPolicySpan = new LinkSpan(new OpenPrivacyPolicyListener(this));
+
+        // Spans are applied in two passes: applySpan wraps the user-policy range, then setSpanOn
+        // adds the privacy range to that result.
+        mTextLink.setText(StringUtils.setSpanOn(
+                StringUtils.applySpan(text, USER_POLICY_START, USER_POLICY_END, userPolicySpan),
+                PRIVACY_POLICY_START, PRIVACY_POLICY_END, privacyPolicySpan));
+        // A highlight color of 0 is fully transparent, so tapping a link leaves no colored box
+        // behind it.
+        mTextLink.setHighlightColor(0);
+        // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so the
+        // links would not respond.
+        mTextLink.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
